The usages hint above a Go declaration counts every reference, including those in test files. A function that only its own tests call therefore looks just as used as one the program depends on, so the hint cannot help find production code that nothing needs.

Please add an opt-in registry flag, `go.code.vision.usages.exclude.tests`, off by default, that leaves usages in test files out of the number. Symbols declared in a test file should keep their full count. With the flag off nothing changes, and clicking the hint behaves as today in either case.

The hint's number comes from a reference search over each element in the list of elements to find. Every job runs the search in that element's own use scope, takes the plain count of what it returns and adds it to a shared AtomicInteger. Nothing looks at where a reference sits, so a call from a test weighs the same as a call from the program itself.

That makes the number misleading for one particular question: does anything outside the tests need this symbol? Take a function with three references in ordinary files and four in test files. The present lines give 7. Take another with no ordinary references and the same four in tests, and they give 4. Both read as used, although the second could go along with its tests. With the flag on, the new lines give 3 and 0, which is the distinction a reader wants.

It has to be opt-in. Many people read the hint as the total number of usages, and that is a fair reading, so changing the default would alter figures they already rely on. I read the flag through the Registry overload that takes a default and pass false. The key is new, and a lookup without a default would probably fail wherever it has not been registered. Whether it should also be declared among the plugin's registry keys, so that it appears in the registry dialog, still has to be checked; the code behaves sensibly without that.

I considered narrowing the search scope instead of filtering the results. The platform's notion of test sources follows source roots, whereas Go tests normally live beside the code they test, so a scope built from roots would miss most of them. GoTestFinder.isTestFile already answers the question for a file, and asking it about the file containing each reference expresses exactly what is wanted. The cost is that the search still visits test files, so the option changes the number and does not make the hint any faster to compute.

The important edge case is a symbol that is itself declared in a test file. A helper there is normally used only from tests, so filtering would push its count to zero or close to it and make every helper look dead. For such a symbol the filter stays off even when the flag is on: a helper with six references in tests gives 6 under the present lines and 6 under the new ones, whatever the flag says.

I make that decision once, from the named element, before the jobs start, and hand the result to all of them. Deciding separately for each searched element would let a method and one of its super methods follow different rules inside a single sum, and the total would then mean nothing clear. It also means that every job works from the same reading of the flag, even if someone toggles it while the searches are running.

The parallel summing itself stays as it is, because each job still produces one total that is added atomically. The comment's example of a method with 2 references plus a super method with 5 still gives 7 when the flag is off. If one of the 2 and three of the 5 sit in test files, turning the flag on gives 1 plus 2, so 3. I reword that comment to speak of counted references, since a job's total may now be smaller than what its search finds.

The search and the count move together into a small helper that takes the element and the decision. With the flag off it calls the same unfiltered count as before, so the default path does not resolve a containing file for each reference. That matters because a popular symbol can have a great many references, and people who never enable the option should not pay for it.

Clicking is deliberately left alone. The click goes to the base provider with the named element, which probably shows all usages, so with the flag on the list can be longer than the number on the hint. I accept that mismatch: a symbol whose hint says zero is precisely the one whose test usages someone wants to see before deleting it. The header comment records that clicks ignore the flag, so that nobody later takes the difference for an oversight.

A test should pin down four things. With the flag off, a function used in both an ordinary file and a test file shows the combined count. With it on, only the ordinary usages are counted, including the case where none remain and the number is zero. A helper declared in a test file keeps its full count with the flag on. Finally, a method searched together with a super method should have test usages removed from both parts of the sum.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor's usages hint for top-level Go declarations that name a single symbol.
  * getVisionInfo maps the element to its named element and, for methods, can add their super
- * methods. It then sums reference search results over all of them in parallel. Public symbols that
- * are too costly to search get no hint. Clicks go to the base provider with the named element, and
- * this hint is ordered before the implementations hint.
+ * methods. It then sums reference search results over all of them in parallel, leaving out usages
+ * in test files when the go.code.vision.usages.exclude.tests registry flag is on. Public symbols
+ * that are too costly to search get no hint. Clicks go to the base provider with the named element
+ * and ignore that flag. This hint is ordered before the implementations hint.
  */
 package com.selradex.codeInsight.editorActions.hints
 
@@ -31,6 +32,7 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiReference
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.psi.util.parentOfType
 import com.intellij.util.CommonProcessors
@@ -75,13 +77,14 @@
     // rather than showing a partial count.
     if (named.isPublic() && referencesElementsToFind.any { !GoInspectionUtil.isCheapEnoughToSearch(it) }) return null
 
+    // Decided once for the named element, so that all parts of the sum follow the same rule.
+    val excludeTestUsages = shouldExcludeTestUsages(named)
     val count = AtomicInteger()
     // Each element is searched in its own use scope as a concurrent job, and updateAndGet adds
-    // each job's total atomically; a method with 2 references plus one super method with 5 gives
-    // 7.
+    // each job's total atomically; a method with 2 counted references plus one super method with
+    // 5 gives 7.
     JobLauncher.getInstance().invokeConcurrentlyUnderContextProgress(referencesElementsToFind) { e ->
-      val engine = ReferencesSearch.search(e, e.useScope)
-      val found = engine.asIterable().count()
+      val found = countUsages(e, excludeTestUsages)
       count.updateAndGet { it + found }
       true
     }
@@ -115,6 +118,28 @@
     else -> this as? GoNamedElement
   }
 
+  /**
+   * Tells whether the hint for [named] leaves out usages in test files. Besides the registry flag
+   * this takes a symbol declared outside test files: a test helper is normally used only from
+   * tests, so filtering its usages would make every helper look unused.
+   */
+  @RequiresReadLock
+  private fun shouldExcludeTestUsages(named: GoNamedElement): Boolean =
+    Registry.`is`(EXCLUDE_TEST_USAGES_KEY, false) && !GoTestFinder.isTestFile(named.containingFile)
+
+  /**
+   * Counts the references to [element] in its own use scope, without those in test files when
+   * [excludeTestUsages] is set.
+   */
+  private fun countUsages(element: GoNamedElement, excludeTestUsages: Boolean): Int {
+    val usages = ReferencesSearch.search(element, element.useScope).asIterable()
+    // The containing files are looked up only when the filter is on.
+    return if (excludeTestUsages) usages.count { !isTestUsage(it) } else usages.count()
+  }
+
+  private fun isTestUsage(reference: PsiReference): Boolean =
+    GoTestFinder.isTestFile(reference.element.containingFile)
+
   override fun logClickToFUS(element: PsiElement, hint: String) {
     val place = GoCodeVisionUsageCollector.getLocation(element)
     GoCodeVisionUsageCollector.USAGES_CLICKED_EVENT_ID.log(element.project, place)
@@ -131,5 +156,11 @@
 
   companion object {
     internal const val ID: String = "go.references"
+
+    /**
+     * Registry flag, off by default, that leaves usages in test files out of the hint's number.
+     * Symbols declared in test files keep their full count.
+     */
+    private const val EXCLUDE_TEST_USAGES_KEY: String = "go.code.vision.usages.exclude.tests"
   }
 }
